A history list can only grow through its public API. Entries are dropped one at a time through protected methods, so nothing outside a subclass can clear a user's history or cut it down to its newest few entries. Features like "clear recently viewed" need that, and it has to happen in the database too, not only in memory, or the entries come back on the next load. I want a public way to empty a history list and a public way to keep only its newest N entries. Both should keep the in-memory list and the database in step, even when a database delete fails partway through.

The class keeps an in-memory copy of the history entries for one history id and mirrors every change into the database through XBDatabaseManager. The public surface is small: the data-taking addToHistory, which wraps the value in a new XBHistoryEntry, and fetchAllHistoryEntries, which reloads everything for the id. The methods that take entries out, remove and removeLast, are both protected. They exist for the base HistoryList and for subclasses, not for the code that owns a history list. One subclass that stores integer values overrides addToHistory and exposes only additions.

That leaves a real gap. An application that shows a "recently viewed" list built on this class cannot offer "clear history", and it cannot cap what is already stored at some count of its own choosing. Calling clear on the in-memory list from a subclass would be wrong. The rows stay in the database, and the next fetchAllHistoryEntries, which runs in the constructor, brings them all back. Anything that removes entries has to go through removeHistoryEntry for each one, the same way removeLast does today.

I want two public operations. One keeps only the newest given number of entries and deletes the rest from the database and from memory. The other empties the history completely. The second is just the first with a count of zero, so I write the trimming loop once and build the clear operation on top of it. That also means the partial-failure behaviour, which is the subtle part, lives in one place.

For which end is "newest", I follow what the file already assumes. addFirst puts new entries at the front, and removeLast, which base-class limit handling probably uses, drops from the back. So the back of _historyList is probably the oldest end. Entries loaded by fetchAllHistoryEntries keep whatever order the query returns, and that order probably matches, since the existing removeLast would otherwise evict the wrong entry. Trimming therefore removes from the back until the size is no larger than the requested count.

The loop copies the shape of removeLast. It takes the entry with getLast, deletes it in the database, and only then calls removeLast on the in-memory list. If removeHistoryEntry throws a SQLException, the loop stops, that entry stays in memory and in the database, and the method returns false. Every entry removed before the failure is gone from both places. So the two copies stay consistent at each step, which is the invariant the header comment promises: the database is written first, and memory changes only on success.

I thought about calling the protected removeLast in a loop instead of repeating its body. It would work, but removeLast hides the SQLException and returns false. Its return value mixes up "nothing to remove" and "delete failed", and a subclass may override it with extra behaviour tied to eviction. Taking entries from the back directly keeps the bulk operation predictable. I also thought about one database call that deletes everything for the history id. That would be faster, but XBDatabaseManager is only used here through per-entry add, remove and fetch calls. Adding a new query there is outside this file, and removeHistoryEntry is the call this class already relies on.

Another option was a clear-then-reload approach: delete all rows and then call fetchAllHistoryEntries to rebuild memory. I rejected it. fetchAllHistoryEntries clears the list before querying, so a failing query would leave memory empty while rows might still exist, which is exactly the drift I want to avoid.

Edge cases. A negative count has no sensible meaning, and treating it as zero would silently wipe a history because of a caller's arithmetic mistake. So it throws IllegalArgumentException. A count equal to or larger than the current size does nothing and returns true. An empty list with a count of zero also returns true without touching the database, because the while condition compares size() against the count before any getLast call. That matters, because getLast on an empty list probably throws rather than returning null, whatever the null check in removeLast suggests. The condition guarantees getLast only runs while at least one entry more than the count remains.

Here are two examples. Say a list holds five entries, newest first, A B C D E, and the caller asks to keep two. Today there is no public way to do this; the caller would need removeLast three times, which it cannot reach. With the new code the loop removes E, then D, then C from the database and from memory, stops with A B left, and returns true. Now say the same list and a request to empty it, where the delete of D fails. E is gone everywhere, D and the rest stay everywhere, the list reads A B C D, and the result is false. A later retry picks up where this one stopped.

Nothing existing changes. The constructors, addToHistory, addFirst, remove, removeLast and fetchAllHistoryEntries keep their code and results. The subclass keeps compiling, because the new methods only add names and take no existing signature. I choose names in the style of fetchAllHistoryEntries. That probably makes a clash with anything the base HistoryList defines unlikely, but it still has to be checked against that class. I also update the file header and the sparse class comment so they describe bulk removal and its partial-failure guarantee. The header as written only talks about single changes.

Tests should pin down several things. Trimming a five-entry list to two leaves the two front entries and calls removeHistoryEntry exactly three times, oldest first. Emptying an empty list makes no database call and returns true. A count at or above the size is a no-op returning true. A negative count throws. With a database manager that fails on a chosen entry, the method returns false, entries after the failing one are gone, and the failing entry is still present. After a successful clear, a fresh fetchAllHistoryEntries against the same database yields an empty list, which proves the rows really went away and not only the in-memory copies.

One open point is whether the base class re-applies its limit on the next addition. That only matters if a caller trims to a number above the configured limit, and in that case the base behaviour simply continues as it does today. The new operations never add entries, so they cannot push the list past any limit.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the history entries for one history id in step with the database
  * through XBDatabaseManager. Each change writes to the database first and touches the in-memory
  * list only when that write succeeds, so a SQLException leaves the list unchanged and yields
- * false.
+ * false. Bulk removals work entry by entry from the back of the list, so a failure part way
+ * through stops there with the database and the list still holding the same entries.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Holds the last data values.
+ * Holds the last data values. Callers can empty the history or cut it down to its newest
+ * entries; both operations delete from the database as well as from memory.
  */
 public abstract class XBHistoryList<T extends Serializable> extends HistoryList<T, XBHistoryEntry<T>>
 {
@@ -105,6 +107,51 @@
         return false;
     }
 
+    /**
+     * Keeps only the newest maxEntries entries (those at the front of the list) and deletes all
+     * older ones from the database and from memory. Entries are removed one at a time from the
+     * back; if a database delete throws, the loop stops, the failing entry stays in both places,
+     * entries removed before it stay removed, and false is returned.
+     *
+     * @param maxEntries number of newest entries to keep, must not be negative
+     * @return true if the list now holds at most maxEntries entries
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public boolean keepNewestHistoryEntries(int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+
+        try
+        {
+            while (_historyList.size() > maxEntries)
+            {
+                XBHistoryEntry<T> historyEntry = _historyList.getLast();
+                XBDatabaseManager.instance().removeHistoryEntry(historyEntry);
+                _historyList.removeLast();
+            }
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes every entry of this history from the database and from memory. On a database
+     * failure the entries not yet deleted stay in both places and false is returned.
+     *
+     * @return true if the history is now empty
+     */
+    public boolean deleteAllHistoryEntries()
+    {
+        return keepNewestHistoryEntries(0);
+    }
+
     public boolean fetchAllHistoryEntries()
     {
         // The list is cleared before loading; if the query throws, it stays empty and false is
